When dm configuration is generated, the diagnostic model elements that get collected cover enable conditions and UDS trouble codes. They do not cover what governs event storage: storage conditions with their groups, port mappings and event mappings, the shared properties and groups of trouble codes, and aging. A generator that needs these elements has no classifier to ask for. Please have them collected alongside the existing ones. Existing classifiers must keep their names and values. Please also document on the interface that whatever is declared there widens what gets collected.

DmClassifiers is a list of EClass constants, and it also works as configuration. The global diagnostic collector loops over `DmClassifiers.class.getDeclaredFields()`, so the fields declared here probably decide which model elements are gathered for dm generation. An element type without a constant is therefore most likely never picked up, and nothing in this interface tells a maintainer that this is how it works. The present class comment only says that EClass information needs to be collected for DmGenerate.

The gap shows next to the constants that do exist. DIAGNOSTIC_ENABLE_CONDITION_GROUP_ECLASS takes its value from DiagnosticconditiongroupPackage, and DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING_ECLASS ties events to those groups. AUTOSAR models storage conditions in the same shape: a condition, a port mapping, a group, and a mapping from event to group. Enable conditions decide whether an event is processed, and storage conditions decide whether it may enter the event memory. Only the first kind has constants. Trouble codes are similar: the UDS code itself is declared, but its shared properties, its groups and the aging settings are not.

Take a model with one DiagnosticStorageCondition, one DiagnosticStorageConditionGroup that refers to it, and one mapping from an event to that group. Under the present lines none of the three classes matches a constant, so a collector driven by these fields passes over them. Under the new lines they match DIAGNOSTIC_STORAGE_CONDITION_ECLASS, DIAGNOSTIC_STORAGE_CONDITION_GROUP_ECLASS and DIAGNOSTIC_EVENT_TO_STORAGE_CONDITION_GROUP_MAPPING_ECLASS, and the loop meets each of them as a field. A model with only an enable condition group matches DIAGNOSTIC_ENABLE_CONDITION_GROUP_ECLASS before and after, with the same value.

A second example is a DiagnosticTroubleCodeUds that refers to a DiagnosticTroubleCodeProps, which in turn refers to a DiagnosticAging. Today only the trouble code has a constant, DIAGNOSTIC_TROUBLE_CODE_UDS_ECLASS. A generator could follow references from the code to the other two, but it could not ask for all property sets or all aging settings directly, and one that no code refers to would stay unnoticed. With constants for the properties, the trouble code group and aging, each can be requested in the same way as the code.

I add plain constants and nothing else. A helper that returns the storage-related classes as a list is tempting, but keeping such a list in a field would put a non-EClass field in front of the reflective loop. That loop probably casts or at least expects an EClass, so a list field could break collection at run time although everything compiles. A static method would avoid that, but it would repeat the constants in a second place with no caller asking for it. One constant per class follows the pattern that is already here and needs no change in the collector.

This trap deserves a sentence in the class comment, since it cannot be guessed from the constants. The comment now says that the collector walks over the declared fields, that every constant added widens the collected set, and that only EClass constants belong here. The next person who wants to park a string or a list in this interface then has a warning at the right spot.

Most of the values come from packages the interface already uses. The storage condition comes from DiagnosticconditionPackage, its group from DiagnosticconditiongroupPackage, and the trouble code properties and group from DiagnostictroublecodePackage. Only aging needs a new import, DiagnosticagingPackage. The two mapping classes need care, because the simple name DiagnosticmappingPackage probably refers to the adaptive platform package of the same name. I write the full `autosar40.diagnosticextract.dem.diagnosticmapping` path, exactly as the enable condition group mapping does. The literals follow the AUTOSAR class names, and a build against the metamodel library in use has to confirm that each one exists there.

For callers, nothing that exists is renamed or given another value. DiagConfigHelper, which passes SOFTWARE_CLUSTER_ECLASS together with SoftwareCluster.class, compiles and behaves as it does now. The visible difference is the intended one: the reflective loop sees seven more fields, so the collected data can hold seven more kinds of element. Code that looks up one classifier should not notice. Code that walks over everything collected may meet types it has not seen before, and that still has to be checked.

The order of the constants is a smaller point. I place each new one beside its relative rather than at the end, which shifts the later fields in declaration order. `getDeclaredFields()` promises no particular order, so nothing should depend on it, and keeping related constants together makes the next gap easier to spot.

A test should pin down two things. First, every field declared in the interface has type EClass and a non-null value, which guards the rule the comment now states. Second, a small model with a storage condition, its group, its port mapping, an event mapping, a trouble code property set, a trouble code group and an aging element yields each of them under its own classifier after collection, while an enable condition group in the same model is still found as before.

@@ -7,6 +7,7 @@
 import autosar40.adaptiveplatform.uploadablesoftwarepackage.UploadablesoftwarepackagePackage;
 import autosar40.diagnosticextract.commondiagnostics.CommondiagnosticsPackage;
 import autosar40.diagnosticextract.dcm.DcmPackage;
+import autosar40.diagnosticextract.dem.diagnosticaging.DiagnosticagingPackage;
 import autosar40.diagnosticextract.dem.diagnosticcondition.DiagnosticconditionPackage;
 import autosar40.diagnosticextract.dem.diagnosticconditiongroup.DiagnosticconditiongroupPackage;
 import autosar40.diagnosticextract.dem.diagnosticevent.DiagnosticeventPackage;
@@ -21,6 +22,10 @@
 
 /**
  * EClass information needs to be collected for DmGenerate generation
+ * <p>
+ * The collector walks over the fields declared in this interface, so every constant added here
+ * widens the set of collected model elements. Declare only EClass constants here, values of any
+ * other type belong elsewhere.
  */
 public interface DmClassifiers {
     /**
@@ -79,6 +84,30 @@
     EClass DIAGNOSTIC_ENABLE_CONDITION_GROUP_ECLASS = DiagnosticconditiongroupPackage.Literals.DIAGNOSTIC_ENABLE_CONDITION_GROUP;
 
     /**
+     * DiagnosticStorageCondition classification needed when generating dm
+     * <p>
+     * A storage condition has to be fulfilled before an event may be stored in the event memory,
+     * whereas an enable condition controls whether the event is processed at all.
+     */
+    EClass DIAGNOSTIC_STORAGE_CONDITION_ECLASS = DiagnosticconditionPackage.Literals.DIAGNOSTIC_STORAGE_CONDITION;
+
+    /**
+     * DiagnosticStorageConditionPortMapping classification needed when generating dm
+     * <p>
+     * Connects a storage condition with the application side
+     * that reports whether the condition is fulfilled.
+     */
+    EClass DIAGNOSTIC_STORAGE_CONDITION_PORT_MAPPING_ECLASS = autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.Literals.DIAGNOSTIC_STORAGE_CONDITION_PORT_MAPPING;
+
+    /**
+     * DiagnosticStorageConditionGroup classification needed when generating dm
+     * <p>
+     * Combines storage conditions,
+     * events are mapped to the group and not to a single condition.
+     */
+    EClass DIAGNOSTIC_STORAGE_CONDITION_GROUP_ECLASS = DiagnosticconditiongroupPackage.Literals.DIAGNOSTIC_STORAGE_CONDITION_GROUP;
+
+    /**
      * DiagnosticClearCondition classification needed when generating dm
      */
     EClass DIAGNOSTIC_CLEAR_CONDITION_ECLASS = DiagnosticclearconditionPackage.Literals.DIAGNOSTIC_CLEAR_CONDITION;
@@ -99,6 +128,30 @@
     EClass DIAGNOSTIC_TROUBLE_CODE_UDS_ECLASS = DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_UDS;
 
     /**
+     * DiagnosticTroubleCodeProps classification needed when generating dm
+     * <p>
+     * Holds the storage related properties, such as priority and aging,
+     * that several trouble codes can share.
+     */
+    EClass DIAGNOSTIC_TROUBLE_CODE_PROPS_ECLASS = DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_PROPS;
+
+    /**
+     * DiagnosticTroubleCodeGroup classification needed when generating dm
+     * <p>
+     * Combines trouble codes,
+     * so that they can be addressed together by one group number.
+     */
+    EClass DIAGNOSTIC_TROUBLE_CODE_GROUP_ECLASS = DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_GROUP;
+
+    /**
+     * DiagnosticAging classification needed when generating dm
+     * <p>
+     * Describes after how many cycles without a new failure
+     * a stored trouble code leaves the event memory.
+     */
+    EClass DIAGNOSTIC_AGING_ECLASS = DiagnosticagingPackage.Literals.DIAGNOSTIC_AGING;
+
+    /**
      * DtcUdsToClearConditionGroupMapping classification needed when generating dm
      */
     EClass DTC_UDS_TO_CLEAR_CONDITION_GROUP_MAPPING_ECLASS = DiagnosticclearconditionPackage.Literals.DIAGNOSTIC_TROUBLE_CODE_UDS_TO_CLEAR_CONDITION_GROUP_MAPPING;
@@ -117,6 +170,14 @@
      * DiagnosticEventToEnableConditionGroupMapping classification needed when generating dm
      */
     EClass DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING_ECLASS = autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING;
+
+    /**
+     * DiagnosticEventToStorageConditionGroupMapping classification needed when generating dm
+     * <p>
+     * Assigns an event to the storage condition group
+     * that decides whether the event may be stored.
+     */
+    EClass DIAGNOSTIC_EVENT_TO_STORAGE_CONDITION_GROUP_MAPPING_ECLASS = autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_TO_STORAGE_CONDITION_GROUP_MAPPING;
 
     /**
      * DiagnosticOperationCycle classification needed when generating dm
